Rows in the subscription list always keep every field visible, even when an entry has nothing to show. A missing read count leaves an empty text view, a missing subtitle leaves a blank line, a missing publish date shows "未知时间", and a missing cover shows the default source image. Screens that prefer a compact row need a way to collapse these empty parts. Today's look must stay the default, including for the existing list screen. Row reuse must still work: a row hidden for one entry has to reappear for the next entry that has data.

Right now getView fills four optional parts of a row unconditionally. The subscription count becomes "N人读过" when getSubscription is non-empty and "" otherwise, but the TextView stays visible either way. The subtitle is set straight from getSubTitle, so a null or empty subtitle still occupies its view. A missing publish date is replaced by the fixed "未知时间" text. The cover is always handed to ImageLoader with R.drawable.source_default_img as placeholder, so an entry without an image probably ends up showing that default picture. None of this is wrong, but it gives a caller no way to get a tighter row for sparse entries.

The gap is a missing option, so the fix is an adapter-level switch rather than a per-entry rule. The choice of whether empty parts collapse is a presentation decision for the screen hosting the list, not something SubscribeData knows about. I keep it as a boolean field, hideEmptyFields. It is set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the list screen that builds the adapter with new SubscribedAdapter(items) compiles and renders exactly as before. I also add setHideEmptyFields, which stores the flag and calls notifyDataSetChanged so a screen can toggle it after construction and see the visible rows redrawn.

An alternative the code suggests would be to drop the placeholder strings altogether and always hide. That would change the current look for everyone, and the "未知时间" text was clearly chosen deliberately, so it stays for the default path. Another option would be to hide only the whole top or main container. That would throw away real data whenever just one field is missing, so I work per view.

The most important constraint is recycling. The class comment promises that each getView call rewrites every piece of row state, so a reused row keeps nothing from its old position. Once visibility becomes part of that state, every branch has to set it, not only the hiding branch. Otherwise a row that had its date set to GONE for one entry would keep it hidden for the next entry, which has a date. So the non-empty branches set View.VISIBLE explicitly. The empty branches set GONE when the flag is on and VISIBLE when it is off. The class comment then needs "visibility" added to the list of things rewritten, and a sentence about the option, so that it stays true.

For the date I also avoid writing "未知时间" into a view that is about to be hidden. When the flag is on, the empty branch sets "" and GONE. That keeps the hidden view's text from carrying a misleading placeholder if something later makes it visible. For the cover, when the flag is on and getImg is empty, I set the ImageView to GONE and skip the loader call entirely. Otherwise the view is made visible and loaded as before. A load started for the previous entry on a recycled row might still complete into the hidden view. It is invisible and is reloaded when the view is next shown, so that is harmless.

To make this concrete, take an entry whose getSubscription is null, getSubTitle is "", getPublishdate is null and getImg is "". Under the present lines, the subscription view shows "" and is visible, the subtitle shows "" and is visible, the date shows "未知时间", and the cover gets the source_default_img placeholder. With hideEmptyFields false, the new lines give exactly the same four results, with visibility explicitly VISIBLE. With the flag true, all four views are GONE and the loader is not called for the cover.

A second example covers recycling. Suppose that same row, after being bound with the flag on, is reused for an entry with getSubscription "12" and getPublishdate "2018-01-01". The subscription view gets "12人读过" and goes back to VISIBLE, and the date view gets "2018-01-01" and VISIBLE. If the entry has a subtitle and an image, those two views are also restored, because their visibility is computed on every call.

The padding logic, the author icon and text, the title and both click listeners are untouched. The top container still opens details by getId, and the main container still opens getUrl. Collapsing views with GONE inside item_list_subscribed could shift siblings that are laid out relative to them in a RelativeLayout. That still has to be checked against the layout, though the views being hidden are probably leaves that nothing else anchors to critically.

Tests should pin down several things. With the one-argument constructor, all four optional views are VISIBLE and the date reads "未知时间" for an empty publish date, exactly as today. With the flag on, each empty field independently yields GONE, while a filled field yields VISIBLE with the same text as before. Binding a recycled convertView first with an all-empty entry and then with a full entry must leave every optional view VISIBLE. Calling setHideEmptyFields should trigger a data-set change so the list rebinds.

Callers notice three things. There is a new constructor, there is a new setter, and with the flag on, empty subscription, subtitle, date and cover views are hidden. Nothing changes for code that keeps using the existing constructor.

@@ -2,9 +2,10 @@
  * Feeds a list of SubscribeData to a list view, one row per entry. getView takes a recycled row
  * when offered one and reads its ViewHolder back from the view tag; otherwise it inflates
  * item_list_subscribed and binds a new holder through ButterKnife. Each call rewrites every text,
- * image, padding and click listener, so a reused row keeps nothing from the position it showed
- * before. The top area of a row opens the subscription's details by id, and the main area opens
- * the entry's url.
+ * image, padding, visibility and click listener, so a reused row keeps nothing from the position
+ * it showed before. The top area of a row opens the subscription's details by id, and the main
+ * area opens the entry's url. Optionally, empty subscription counts, subtitles, publish dates and
+ * cover images can be hidden instead of shown blank or with a placeholder.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -36,8 +37,28 @@
      */
     private List<SubscribeData> subscribeDataList;
 
+    /**
+     * When true, rows hide the subscription count, subtitle, publish date and cover image of an
+     * entry that has no value for them, instead of showing an empty text, the "未知时间" text or
+     * the placeholder image. False keeps every view visible.
+     */
+    private boolean hideEmptyFields;
+
     public SubscribedAdapter(List<SubscribeData> list) {
+        this(list, false);
+    }
+
+    public SubscribedAdapter(List<SubscribeData> list, boolean hideEmptyFields) {
         subscribeDataList = list;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields and redraws the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +107,36 @@
         holder.vTxtAuthor.setText(data.getTitle());
         holder.vTxtTitle.setText(data.getContentTitle());
         // TextUtils.isEmpty treats null and "" alike; a count such as "12" is shown as "12人读过",
-        // and an empty one clears the text so a reused row drops its old count.
+        // and an empty one clears the text so a reused row drops its old count. With
+        // hideEmptyFields the emptied view is also hidden; visibility is set on every call so a
+        // reused row shows it again for an entry that has a count.
         if (!TextUtils.isEmpty(data.getSubscription())) {
             holder.vTxtSubscription.setText(String.format("%s人读过", data.getSubscription()));
+            holder.vTxtSubscription.setVisibility(View.VISIBLE);
         } else {
             holder.vTxtSubscription.setText("");
+            holder.vTxtSubscription.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         }
         holder.vTxtSubtitle.setText(data.getSubTitle());
+        holder.vTxtSubtitle.setVisibility(hideEmptyFields && TextUtils.isEmpty(data.getSubTitle())
+                ? View.GONE : View.VISIBLE);
         // A missing publish date shows the fixed "未知时间" text instead of leaving the previous row's
-        // date.
+        // date, unless hideEmptyFields hides the date view.
         if (TextUtils.isEmpty(data.getPublishdate())) {
-            holder.vTxtDate.setText("未知时间");
+            holder.vTxtDate.setText(hideEmptyFields ? "" : "未知时间");
+            holder.vTxtDate.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
             holder.vTxtDate.setText(data.getPublishdate());
+            holder.vTxtDate.setVisibility(View.VISIBLE);
         }
-        ImageLoader.getInstance().loadWithPlaceholder(holder.vIvBookImg, data.getImg(), R.drawable.source_default_img);
+        // With hideEmptyFields an entry without a cover url hides the cover view rather than
+        // showing the default source image.
+        if (hideEmptyFields && TextUtils.isEmpty(data.getImg())) {
+            holder.vIvBookImg.setVisibility(View.GONE);
+        } else {
+            holder.vIvBookImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadWithPlaceholder(holder.vIvBookImg, data.getImg(), R.drawable.source_default_img);
+        }
         // Listeners are replaced on every call, so a recycled row's clicks always act on the
         // current entry.
         holder.vItemTopContainer.setOnClickListener(new View.OnClickListener() {
